On Android 8.1 and later the platform suspends a Bluetooth scan that carries no filters while the screen is off. We still scan without any filters whenever the adapter does not report offloaded filtering, so on those phones background scanning goes silent as soon as the display turns off. The same happens when Bluetooth is off at the moment that support is checked.

With an adapter present on these Android versions, scans should always carry the filters for the requested packet types. Older versions, and devices without an adapter, should behave as they do today.

The filter provider method currently makes one decision. If `bluetoothAdapter` is null, or `isOffloadedFilteringSupported` is false, it returns `NoScanFiltersTransformer`. In every other case it returns `DefaultScanFiltersTransformer`, built from the per-packet transformers. So the present code treats filters purely as a hardware optimisation: if the Bluetooth chip cannot apply them, it does not ask for them at all.

That view is reasonable for the early API levels, but it stops being right at API 27, which is Android 8.1. From that level the platform looks at whether a scan has filters when the screen goes off. A scan with an empty filter list is suspended until the screen is on again, while a scan with filters keeps running. Filters have therefore become a condition for receiving background results, and the current check takes no account of this.

Chip support is also not required for filters to work. When a filtered scan cannot be offloaded, the platform's Bluetooth service matches the results against the filters in software before it delivers them. Passing filters to an adapter without offloading is legal and gives correct results; it only saves less power than matching in the controller. That means the reason for avoiding filters on such adapters is weak compared with losing the whole scan when the display turns off.

There is a second way into the same problem. `isOffloadedFilteringSupported` returns false when the adapter is switched off, even if the chip supports the feature. The binding is scoped, so the answer is read once per root component and then kept. If the component is created while Bluetooth is off and the user turns Bluetooth on later, a fully capable phone stays with the visitor that produces no filters. On API 27 and later that combines badly with the suspension rule.

The information I need is already in the module, because `androidApiVersion` is a constructor property. `Dagger.create` passes `Build.VERSION.SDK_INT` for it, and the existing test passes 28. I use this property instead of reading `Build.VERSION.SDK_INT` inside the decision, because then a unit test can choose the API level without touching the static platform field. The constructor and the signature of the provider method both stay as they are.

I move the decision into a private function, `shouldUseScanFilters`, with three cases in a fixed order. A null adapter gives false. With an adapter present, an API level of at least `FIRST_API_SUSPENDING_UNFILTERED_SCANS` gives true. Only below that level does the function read `isOffloadedFilteringSupported` and return its value. The constant is `Build.VERSION_CODES.O_MR1`, so its value is 27, and its name states why the boundary matters. The comparison is inclusive because API 27 is the first level that suspends unfiltered scans.

Take an adapter that reports no offloaded filtering on API 28. Under the present condition, `!bluetoothAdapter.isOffloadedFilteringSupported` is true, so the method returns `NoScanFiltersTransformer`. Under the new rule the adapter is not null and 28 is at least 27, so the method returns the default visitor. The same adapter on API 26 fails the level comparison, the function returns the adapter's false, and the result is still `NoScanFiltersTransformer`. A null adapter on API 28 stops at the first case and also keeps the visitor without filters.

I considered dropping the offload check for every API level, which would be shorter. Below API 27 an unfiltered scan is not suspended for having no filters, so that would change the scans of older phones without solving a problem they have. Manufacturer Bluetooth stacks of that period also vary in how well they handle filters, and I prefer not to disturb them. Keeping the adapter's own answer there means that the change reaches only the versions that need it.

Another option is to remove the scope annotation, so that support is read again on each injection. This would address only the case where Bluetooth is off at creation, and only if the classes that receive the visitor are themselves created again, which I would have to check. It would do nothing for a chip that really lacks offloading. With the API rule, the adapter's momentary state no longer matters on the affected versions. On older versions a component created with Bluetooth off still ends up without filters, and the comment on the decision function says so.

With two questions in play, which visitor to use and how to build it, I separate them. The provider method now only picks a visitor, and `createDefaultFiltersTransformer` holds the construction of the default one. The transformers, their order and their arguments are the same, including the shared `servicesUuidConfig`. I give both helpers the same `@TargetApi` annotation as the provider method, because the offload property and `ScanFilter` exist only from API 21. Both are private and have no `@Provides`, so the Dagger graph gains no bindings.

One effect is visible to users of the affected phones: the platform now delivers only advertisements that match the requested packet types, where before it delivered everything nearby while the screen was on. The later parsing probably discards the unrelated packets anyway, and adapters with offloading already work with exactly these filters, so I expect no loss of wanted packets. I also cannot promise filters for settings that request nothing; the default visitor presumably returns an empty list then, as it already does on capable adapters.

A test should fix the rule at its boundary. With an adapter that reports no offloaded filtering and settings that enable one packet type, API 26 should yield no filters, while API 27 and 28 should yield the same filters as a capable adapter. A capable adapter on API 26 should still yield filters, which shows that the older path still reads the property. The existing test already expects size 0 for a null adapter on API 28 and size 1 for a present adapter on the same level. Both expectations still hold, since the null check comes first and a present adapter on API 28 always gets the default visitor.

@@ -1,8 +1,9 @@
 /*
- * Chooses how scan settings become hardware scan filters and platform scan settings, based on what
- * the device's Bluetooth adapter supports. The filter visitor is either one that produces no
- * filters or a default one built from per-packet-type transformers sharing one services UUID
- * config. The settings provider receives the API level, the manufacturer and a batching-support
+ * Chooses how scan settings become scan filters and platform scan settings, based on the API level
+ * and on what the device's Bluetooth adapter supports. The filter visitor is either one that
+ * produces no filters or a default one built from per-packet-type transformers sharing one services
+ * UUID config. Where the platform suspends unfiltered scans, the default one is used with any
+ * adapter. The settings provider receives the API level, the manufacturer and a batching-support
  * flag. All three bindings are created once per root component.
  */
 package com.estimote.scanning_plugin.dagger
@@ -36,8 +37,14 @@
 import dagger.Provides
 
 /**
+ * Android 8.1 is the first version that suspends a scan without filters while the screen is off.
+ */
+private const val FIRST_API_SUSPENDING_UNFILTERED_SCANS = Build.VERSION_CODES.O_MR1
+
+/**
  * The API level and manufacturer come from Dagger.create, which passes Build.VERSION.SDK_INT and
- * Build.MANUFACTURER.
+ * Build.MANUFACTURER. The API level takes part in choosing the filter visitor and is also handed
+ * to the settings provider; the manufacturer is only handed on.
  */
 @Module
 internal class ScanSettingsTransformersModule(
@@ -56,6 +63,9 @@
     /**
      * Returns a visitor over the scan settings that yields a list of ScanFilter. The out
      * projection lets either implementation be returned under the same binding.
+     *
+     * Filters are more than a hardware optimisation: since Android 8.1 a scan needs them to keep
+     * running with the screen off. See [shouldUseScanFilters] for the exact rule.
      */
     @EstimoteScanningSdkScope
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,15 +74,23 @@
         bluetoothAdapter: BluetoothAdapter?,
         servicesUuidConfig: ServicesUuidConfig
     ): ScanSettingsVisitor<out List<ScanFilter>> {
-        // A null adapter and an adapter without offloaded filtering both take the no-filter
-        // branch; isOffloadedFilteringSupported is read only when the adapter is present.
-        // Otherwise the default visitor gets thirteen transformers, one per packet family, each
-        // with its own HardwareFilterBuilderFactory. All of them except the iBeacon one also
-        // receive the shared services UUID config. Since the result is scoped, this check runs
-        // once per root component, and a later change in the adapter's support is not picked up.
-        return if (bluetoothAdapter == null || !bluetoothAdapter.isOffloadedFilteringSupported) {
+        return if (shouldUseScanFilters(bluetoothAdapter)) {
+            createDefaultFiltersTransformer(servicesUuidConfig)
+        } else {
             NoScanFiltersTransformer()
-        } else DefaultScanFiltersTransformer(
+        }
+    }
+
+    /**
+     * Builds the default visitor from thirteen transformers, one per packet family, each with its
+     * own HardwareFilterBuilderFactory. All of them except the iBeacon one also receive the shared
+     * services UUID config.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createDefaultFiltersTransformer(
+        servicesUuidConfig: ServicesUuidConfig
+    ): ScanSettingsVisitor<out List<ScanFilter>> {
+        return DefaultScanFiltersTransformer(
             ToIBeaconFilterTransformer(HardwareFilterBuilderFactory()),
             ToEddystoneFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
             ToEstimoteTelemetryFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
@@ -111,4 +129,21 @@
             isOffloadedScanBatchingSupported
         )
     }
+
+    /**
+     * Tells whether scans should carry filters. Without an adapter they never do.
+     *
+     * From [FIRST_API_SUSPENDING_UNFILTERED_SCANS] on, any adapter gets filters: if the chip
+     * cannot apply them, the platform matches the results in software.
+     *
+     * On older versions filters are used only when the adapter can offload them. The adapter also
+     * reports no support while Bluetooth is off, and the visitor is scoped, so on those versions a
+     * later change in the reported support is not picked up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun shouldUseScanFilters(bluetoothAdapter: BluetoothAdapter?): Boolean = when {
+        bluetoothAdapter == null -> false
+        androidApiVersion >= FIRST_API_SUSPENDING_UNFILTERED_SCANS -> true
+        else -> bluetoothAdapter.isOffloadedFilteringSupported
+    }
 }
